While a queued download runs, the queue publishes only the current phase and how far along it is. Someone watching a long transfer cannot tell whether it needs twenty seconds or two hours, and each screen would have to work that out alone.

Have the queue also publish a short, readable text for the time left in the active job's current step, following recent speed. There should be no text when no sensible estimate exists, and none once the job has ended. Existing progress values, results and problem messages must stay as they are.

The controller already hears everything needed for a time estimate. The downloader's last callback delivers a phase and a fraction, and the present code wraps them in a QueueProgress for the active job and overwrites the previous value. Nothing keeps the moment a report arrived, so speed is lost as soon as the next report lands. That is the whole gap: one fraction says where the job is, and only two fractions with their times say how fast it moves.

I want the estimate to live here and not in a screen. A screen that comes and goes would start measuring again each time it opens, while the controller sees every report from the first one. ProQueueService runs completeOne, and ProDownloadModel works with the same controller obtained through get, so a flow beside progress reaches both without either having to change.

The obvious alternative is another field on QueueProgress. I decide against it because that type is defined elsewhere and other code probably builds or reads it. A separate flow, remaining, follows the pattern already used for progress and problem: a private mutable flow and a public read-only view. A consumer that ignores it sees exactly the progress values it sees today.

I publish text and not a raw number of seconds. The phase is already wording meant for a person, and a number that moves with every report would make a display jitter. Coarse wording moves in steps, and since a state flow does not emit an equal value again, many reports in a row cause no update at all. Up to ten seconds reads as a few seconds, up to fifty is rounded up to the next ten, and beyond that the text uses minutes and hours.

The wording says "left in this step" on purpose. The fraction arrives together with a phase, so it probably describes that phase and not the whole job. If another phase follows, a promise about the entire download would be wrong. For the same reason a change of phase throws the old samples away, because the speed of one kind of work says little about the next.

For the speed itself I compare the current report with an older sample from roughly the last fifteen seconds, not with the start of the phase. An average since the start reacts slowly when a connection slows down halfway through. The window keeps one sample at or beyond its edge, so sparse reports still have something to be compared with. Samples are stored at least half a second apart, which keeps the list short however often the downloader calls back.

Take a phase that reports 0.25 and then, ten seconds later, 0.5. Today the two reports produce two QueueProgress values and nothing about time. With the change those same two values still appear; the first gives a null text, because there is nothing to compare it with. The second sees a gain of 0.25 in ten seconds with 0.5 to go, which is twenty seconds, so the text is "About 20 seconds left in this step".

A slower case is 0.5 followed by 0.5625 fifteen seconds later. The gain is 0.0625 and 0.4375 is left, so the result is 105 seconds. Rounding up to whole minutes gives "About 2 minutes left in this step". Rounding up is deliberate, since finishing a little early annoys nobody.

Several cases have no sensible answer and must give null instead of a guess. The fraction may be null, which is why I convert it with a safe call, and a value outside zero to one cannot be trusted either; both drop the samples. Less than three seconds of history is too noisy to use. No gain over the window means the speed is zero, and a result beyond one day says only that the transfer is barely moving.

A fraction that falls below the last stored sample also restarts the measurement. That could happen if the downloader begins a part again under the same phase name, which I infer and have not checked. Without the restart, the older and higher fraction would yield a negative gain, and the text would stay away until that sample had left the window.

One limit remains. The text is computed only when a report arrives, so if the source goes silent the last text stays until the next report or the end of the job. A ticking timer would fix that, but it needs a coroutine of its own with its own lifetime, and the progress value freezes in just the same way today. I accept this for a small feature. When reports resume, the silent time counts towards the elapsed time, so the next estimate is suitably pessimistic.

Lifetime is simple. The estimator is a local value made just before the download call, so no sample can leak from one job into the next. The new assignment sits under the same id check as the progress update, so a report that fails that check changes neither flow. The finally block clears the text just before it clears the progress, which covers success, failure and cancellation alike, and in that order the text never outlives the progress it belongs to by design.

For time I use SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects it and a jump would spoil the elapsed time. The estimator takes the time as an argument and does not read the clock itself, so a test can drive it without waiting. Its entry point is synchronized because I do not know that the downloader always reports from one thread, and a list of samples should not depend on that.

A test should pin down both examples above, the null on a first report, the null for an unknown fraction, and the fresh start after a phase change or a falling fraction. It should also check that a sudden slowdown shows up once the faster samples have left the window, and that 50 seconds still reads as seconds while 51 reads as one minute. On the controller, it is worth checking that the text is null after completeOne returns. The import lines and the description at the top of the file need to follow, since that description lists what is published.

@@ -1,6 +1,7 @@
 /*
  * Runs a download queue on top of ProQueueStore and publishes its entries, the active job's
- * progress and a user-facing problem message as state flows. refresh must run before other queue
+ * progress, the time left in its current step and a user-facing problem message as state flows.
+ * refresh must run before other queue
  * work, because its first call recovers interrupted publications and clears leftover transfer
  * directories. completeOne claims one entry, downloads it through ProDownloader, and records
  * either a receipt or a failure. Saved files are looked up again through MediaStore and trusted
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
@@ -51,6 +54,12 @@
     val jobs = mutableJobs.asStateFlow()
     private val mutableProgress = MutableStateFlow<QueueProgress?>(null)
     val progress = mutableProgress.asStateFlow()
+    private val mutableRemaining = MutableStateFlow<String?>(null)
+    /**
+     * User-facing text for the time left in the active job's current phase, or null when no job is
+     * active or no sensible estimate exists yet. It changes only when a progress report arrives.
+     */
+    val remaining = mutableRemaining.asStateFlow()
     private val mutableProblem = MutableStateFlow("")
     val problem = mutableProblem.asStateFlow()
     private val lifecycleLock = Any()
@@ -145,13 +154,19 @@
             val review = recentReviews.remove(job.id) ?: downloader.inspect(selection.url)
             val quality = review.qualities.firstOrNull { selection.matches(review, it) }
                 ?: throw IOException("The selected quality is no longer available. Check the link to choose again.")
+            // One estimator for each job, so the speed of an earlier download never counts.
+            val estimator = RemainingTimeEstimator()
             val saved = downloader.download(
                 review,
                 quality,
                 false,
                 { saved, bytes -> store.stage(job.id, QueueReceipt(saved.uri.toString(), saved.mime, saved.name, bytes)) },
             ) { phase, fraction ->
-                if (mutableProgress.value?.id == job.id) mutableProgress.value = QueueProgress(job.id, phase, fraction)
+                if (mutableProgress.value?.id == job.id) {
+                    mutableProgress.value = QueueProgress(job.id, phase, fraction)
+                    mutableRemaining.value =
+                        estimator.textLeft(phase, fraction?.toDouble(), SystemClock.elapsedRealtime())
+                }
             }
             // NonCancellable makes sure a finished download is recorded even if the coroutine is
             // cancelled at this point.
@@ -193,6 +208,7 @@
             settleFailure(claimed ?: throw error, "Download failed. Retry starts over with the same quality.")
             true
         } finally {
+            mutableRemaining.value = null
             mutableProgress.value = null
             // Refresh is non-cancellable so the published entries match the store even when
             // completeOne ends by cancellation.
@@ -285,3 +301,81 @@
      */
     private fun safeMessage(text: String) = text.length <= 160 && text.none { it.isISOControl() || it == '/' || it == '\\' }
 }
+
+/**
+ * Turns the progress reports of one job into a short text for the time left in the current phase.
+ * Only recent reports count, so the text follows the present speed and not the average since the
+ * phase began. The caller passes the time in, and it must come from a clock that never goes back.
+ */
+internal class RemainingTimeEstimator {
+    private companion object {
+        /**
+         * How far back the speed is measured.
+         */
+        const val WINDOW_MILLIS = 15_000L
+        /**
+         * Less history than this is too noisy for an estimate.
+         */
+        const val MIN_ELAPSED_MILLIS = 3_000L
+        /**
+         * Reports closer together than this are used but not stored, which keeps the list short.
+         */
+        const val SAMPLE_SPACING_MILLIS = 500L
+        /**
+         * One day; a longer estimate only says that the transfer is barely moving.
+         */
+        const val MAX_SECONDS = 86_400L
+    }
+
+    private class Sample(val atMillis: Long, val fraction: Double)
+
+    private val samples = ArrayDeque<Sample>()
+    private var currentPhase: String? = null
+
+    /**
+     * Records one report and returns the text for it, or null when the fraction is unknown, the
+     * history is too short, nothing was gained lately or the estimate exceeds one day.
+     */
+    @Synchronized
+    fun textLeft(phase: String, fraction: Double?, nowMillis: Long): String? =
+        secondsLeft(phase, fraction, nowMillis)?.let { describe(it) }
+
+    private fun secondsLeft(phase: String, fraction: Double?, nowMillis: Long): Long? {
+        if (fraction == null || fraction !in 0.0..1.0) {
+            samples.clear()
+            return null
+        }
+        // A new phase, or a fraction that fell back, starts the measurement again.
+        val last = samples.lastOrNull()
+        if (phase != currentPhase || (last != null && fraction < last.fraction)) {
+            samples.clear()
+            currentPhase = phase
+        }
+        if (samples.isEmpty() || nowMillis - samples.last().atMillis >= SAMPLE_SPACING_MILLIS) {
+            samples.addLast(Sample(nowMillis, fraction))
+        }
+        // One sample at or beyond the edge of the window stays, so sparse reports can still be
+        // compared with something.
+        while (samples.size > 1 && nowMillis - samples[1].atMillis >= WINDOW_MILLIS) samples.removeFirst()
+        val oldest = samples.first()
+        val elapsed = nowMillis - oldest.atMillis
+        val gained = fraction - oldest.fraction
+        if (elapsed < MIN_ELAPSED_MILLIS || gained <= 0.0) return null
+        // For example, 0.25 gained in 10 seconds with 0.5 to go gives 20 seconds.
+        val seconds = ((1.0 - fraction) * elapsed / gained / 1000.0).roundToLong()
+        return seconds.takeIf { it <= MAX_SECONDS }
+    }
+
+    /**
+     * Rounds up in coarse steps, so the text does not flicker with every report.
+     */
+    private fun describe(seconds: Long): String {
+        if (seconds <= 10L) return "A few seconds left in this step"
+        if (seconds <= 50L) return "About ${(seconds + 9L) / 10L * 10L} seconds left in this step"
+        val minutes = (seconds + 59L) / 60L
+        val duration = listOf(minutes / 60L to "hour", minutes % 60L to "minute")
+            .filter { (count, _) -> count > 0L }
+            .joinToString(" ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+        return "About $duration left in this step"
+    }
+}
